The list entry for an invoice application carries the full amount and the amount already applied. But the amount still open for invoicing is only ever what some caller happened to store. If nobody sets it, it reads as 0.0, so an entry of 100 with 40 applied looks fully settled. There is also no safe way to record a further applied amount: callers must adjust two fields by hand and check the limit themselves, with double arithmetic drifting in the cents. The entry should report the open amount correctly by default, and reject applications that exceed it.

Today the bean is a plain holder. `toApplyInvoiceAmount` is a double that starts at 0.0 and changes only when `setToApplyInvoiceAmount` runs. Its field comment says so outright: with amount 100 and applyInvoiceAmount 40 it stays 0.0. That is the weakness. The value the name promises, what is still to be applied, follows directly from two other fields on the same object, yet the object never works it out. Any code that builds entries without filling that field reads a zero and treats the entry as exhausted.

The second gap is recording a new application. A caller that applies 25 more has to read `getApplyInvoiceAmount`, add to it, and call the setter. If the open amount was stored explicitly, the caller must also lower it, and it must check against the limit first. Nothing in the class helps with any of that. Each step is done in raw double arithmetic, so a sum like 0.1 plus 0.2 becomes 0.30000000000000004, and a later limit check can fail by a fraction of a cent.

I want the getter to derive the open amount whenever no caller has supplied one. An explicitly supplied value must still win. Entries built from stored data or mapped from a request through the setters probably pass that field along, and it may carry adjustments the two amounts do not show. So I add a boolean `toApplyInvoiceAmountSet` beside the field. The setter stores the value and raises the flag. The getter returns the stored value when the flag is up, and otherwise returns amount minus applyInvoiceAmount, rounded to two places. A small `resetToApplyInvoiceAmount` clears the flag and the stored value, so a caller can go back to the derived figure.

I considered an alternative: compute the open amount inside `setAmount` and `setApplyInvoiceAmount` and write it into the field. That would depend on setter order. Setting the open amount first and then amount would overwrite a value the caller chose, and setting amount before applyInvoiceAmount would leave a stale intermediate. Deriving in the getter, with a flag that records intent, has no order dependence. It also leaves both amount setters exactly as they are.

`applyInvoice(double)` is the new way to record an application. It rejects NaN, infinities and anything that is not positive after rounding to cents, because 0.001 rounds to 0.00 and would record nothing. It rounds the argument, takes the current open amount from the getter, and throws IllegalArgumentException when the rounded amount exceeds it. Otherwise it adds the amount to applyInvoiceAmount with rounding. If the open amount was stored explicitly, it also lowers the stored value by the same amount so the two stay consistent. When the value is derived, nothing else needs to change, because the getter picks up the new applyInvoiceAmount on its own. The over-limit message names both the requested and the remaining amount, so a caller can show them.

Rounding goes through BigDecimal.valueOf with two decimal places and HALF_UP, and then back to double. That way the fields stay doubles and no public signature changes. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are the only new imports. BigDecimal.valueOf throws on NaN and infinities, so the helper returns such values unchanged instead of rounding them. That keeps the getter from throwing when a caller stored an odd amount; it simply reports NaN as the arithmetic would.

I also add a yes-or-no query for whether anything is still open, `remainsToApply`, true when the open amount is above zero. I deliberately avoid an `is` or `get` prefix for it and for the flag. This bean sits in a list on BaseBusinessCheckBean and is probably turned into JSON by a property-based mapper. A new bean-style accessor would quietly add a property to that output, and nothing should appear there except the corrected open amount the task asks for.

Here is how the getter changes for an example. With amount 100 and applyInvoiceAmount 40 and no explicit value, the getter returns 0.0 today and 60.0 afterwards. Calling `applyInvoice(25)` then makes applyInvoiceAmount 65.0 and the getter 35.0. A following `applyInvoice(50)` throws, because 50.0 exceeds the 35.0 that remains, and nothing changes. If instead a caller had set the open amount to 30 before applying 25, the getter would return 5.0 and applyInvoiceAmount would be 65.0.

Here is the floating point case. Take amount 0.3 and applyInvoiceAmount 0.1, then apply 0.2. The unrounded remainder would be 0.19999999999999998, and comparing 0.2 against it would wrongly reject the application. Rounded, the remainder is 0.2, the check passes, and applyInvoiceAmount becomes 0.3 instead of 0.30000000000000004. After that the derived open amount is exactly 0.0 and `remainsToApply` is false.

Edge cases. A negative derived amount, when more was applied than the total, is reported as it is rather than clamped. Clamping would hide inconsistent data, and `remainsToApply` already reads it as nothing open. `applyInvoiceBalAmount` is left as given and takes no part in any of this. Its meaning is not established by this class, and guessing would risk a wrong link. `stmtNum`, `tradeTime` and the id fields are untouched. The class still does not implement Serializable, so that remark in the header stays true. The header's claim that nothing is computed or validated does become false, so I rewrite that sentence. I also rewrite the field comment on `toApplyInvoiceAmount`, since its 0.0 example would now be wrong.

The change callers will notice is that `getToApplyInvoiceAmount` on an entry whose open amount was never set now returns the derived figure instead of 0.0. That is the point of the task. Entries whose open amount is set through the setter read exactly as before, and every other getter and setter behaves as it does today. The list accessors on BaseBusinessCheckBean keep compiling and return the same objects.

Tests should pin down several things. The derived value is used when nothing is set, and an explicit value wins even when it disagrees with the amounts. The reset brings back derivation. `applyInvoice` updates both fields in the explicit case and only applyInvoiceAmount in the derived case. Over-application, zero, negative, sub-cent and NaN arguments each throw and leave the fields unchanged. The 0.3 minus 0.1 case ends at exactly 0.0. Applying exactly the remaining amount succeeds and leaves `remainsToApply` false.

@@ -1,10 +1,15 @@
 /*
  * Holds ids, document numbers, amounts, a count and a trade time for one list entry as plain
- * fields with getters and setters; nothing is computed, validated or shared. Unlike HeXiaoListBean
- * it does not implement Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException.
+ * fields with getters and setters. The amount still to be applied for an invoice is derived from
+ * amount and applyInvoiceAmount unless it has been set explicitly, and applyInvoice records a
+ * further applied amount after checking it against what remains; nothing is shared. Unlike
+ * HeXiaoListBean it does not implement Serializable, so writing an instance with ObjectOutputStream
+ * throws NotSerializableException.
  */
 package cn.selvolix.commonbiz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceApplyStmtListBean {
 	private double amount;
@@ -22,10 +27,14 @@
 	 */
 	private int stmtNum;
 	/**
-	 * Stored as given, never derived from the other amounts: setting amount to 100 and
-	 * applyInvoiceAmount to 40 leaves this at 0.0 until setToApplyInvoiceAmount runs.
+	 * Only used once setToApplyInvoiceAmount has run; until then the getter derives the value
+	 * from the other amounts: setting amount to 100 and applyInvoiceAmount to 40 gives 60.0.
 	 */
 	private double toApplyInvoiceAmount;
+	/**
+	 * Whether toApplyInvoiceAmount holds a value given by a caller rather than a derived one.
+	 */
+	private boolean toApplyInvoiceAmountSet;
 	/**
 	 * A plain string that is never parsed, so its format is whatever the setter received.
 	 */
@@ -99,10 +108,21 @@
 		this.stmtNum = stmtNum;
 	}
 	public double getToApplyInvoiceAmount() {
-		return toApplyInvoiceAmount;
+		if (toApplyInvoiceAmountSet) {
+			return toApplyInvoiceAmount;
+		}
+		return roundAmount(amount - applyInvoiceAmount);
 	}
 	public void setToApplyInvoiceAmount(double toApplyInvoiceAmount) {
 		this.toApplyInvoiceAmount = toApplyInvoiceAmount;
+		this.toApplyInvoiceAmountSet = true;
+	}
+	/**
+	 * Drops a value given through setToApplyInvoiceAmount so that the getter derives it again.
+	 */
+	public void resetToApplyInvoiceAmount() {
+		this.toApplyInvoiceAmount = 0;
+		this.toApplyInvoiceAmountSet = false;
 	}
 	public String getTradeTime() {
 		return tradeTime;
@@ -110,5 +130,39 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Records a further applied amount, rounded to cents. It must be positive and must not exceed
+	 * getToApplyInvoiceAmount; otherwise IllegalArgumentException is thrown and nothing changes.
+	 * An explicitly set amount to apply is lowered by the same amount.
+	 */
+	public void applyInvoice(double applied) {
+		if (Double.isNaN(applied) || Double.isInfinite(applied)) {
+			throw new IllegalArgumentException("applied amount must be a finite number: " + applied);
+		}
+		double rounded = roundAmount(applied);
+		if (rounded <= 0) {
+			throw new IllegalArgumentException("applied amount must be positive: " + applied);
+		}
+		double remaining = getToApplyInvoiceAmount();
+		if (rounded > remaining) {
+			throw new IllegalArgumentException("applied amount " + rounded + " exceeds remaining amount " + remaining);
+		}
+		this.applyInvoiceAmount = roundAmount(applyInvoiceAmount + rounded);
+		if (toApplyInvoiceAmountSet) {
+			this.toApplyInvoiceAmount = roundAmount(remaining - rounded);
+		}
+	}
+	/**
+	 * True while getToApplyInvoiceAmount is above zero.
+	 */
+	public boolean remainsToApply() {
+		return getToApplyInvoiceAmount() > 0;
+	}
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
